The account tests repeat the same steps in several jobs. The forgotten-password and change-password jobs each spell out the whole walk from the new password through the result screen to the login screen. The mistakes test copies the way to the new-password screen, and registration types its password pair by hand. A change to any of these screens therefore means hunting down every copy. Each shared step should be described once, and every job should keep its present checks, values and order of actions, so that a reader sees only what is particular to that job.

The shared steps at the end of the class already include newPasswordByCode, but it stops too early. It types the phone, goes through verifyByCode, types the password into both fields and taps next_tv, then returns nothing. Both jobs that use it must carry on from there by hand, and they carry on in the same way.

In j06 the continuation is to take ResultStatusActivity from app.next, check that the screen contains 新密码设置成功, tap the button found by its label inside btn_next, and take LoginActivity. In j07 it is the same four steps. Only two things differ between the jobs: the password, Reset1234 against Change123, and the button label, 返回首页 against 重新登录. Those are natural parameters; the rest is repetition.

The mistakes test has the opposite trouble. It needs only the first half of newPasswordByCode, because it wants to stand on PasswordNewActivity and type bad passwords there. The helper cannot stop halfway, so the test copies the typing of AppDriver.PHONE, the call to verifyByCode and the wait for PasswordNewActivity. The cause in both cases is one helper cut at a point that suits neither kind of caller.

So I cut it differently. newPasswordScreen takes the retrieve screen and returns PasswordNewActivity, which is exactly what the mistakes test needs. newPasswordByCode builds on it, goes on through the result screen and returns the LoginActivity, which is exactly what j06 and j07 need. It gains a third parameter for the button label, and since it is private, only the calls in this class have to follow.

I consider letting newPasswordByCode also perform the final login, since both jobs do that next. That would be wrong for j07: between reaching the login screen and logging in, it asserts that the cached token is the empty string. A login inside the helper would put a fresh token there before the assertion runs. Returning the login screen leaves room for the check, and j06 simply passes the returned screen to logIn.

The result screen also appears in j05 with 注册成功 and in j08 with 更新成功, each time as the same pair: fetch the activity, then assert on its text. I give that pair a helper, resultScreen, which takes the expected message and returns the activity. With newPasswordByCode using it too, four copies of the pair become one.

It is tempting to have resultScreen press the button as well, since every result screen is left that way. I decide against it. In j05 and j08 the checks on the store follow directly after the message, while the result screen is still open. Pressing first would move those checks to a later moment, when the following screen may already have refreshed something, and they would then prove less. Only newPasswordByCode, where nothing sits between the message and the tap, presses the button itself.

The last repetition is the password pair. j05 types New12345 into ed_password_tv and ed_sure_password_tv, newPasswordByCode does the same with its argument, and the mistakes test does it with Short1. A small typePasswordTwice covers all three. It takes a plain Activity, because j05 stands on PasswordSetActivity and the others on PasswordNewActivity. It does not tap anything, because the first screen is confirmed with sure_tv and the second with next_tv.

The mismatch case in the mistakes test stays as it is. It enters two different values, and its comment says that the confirmation field is typed first. Stretching the helper to two values would either flip that order or need a special case, and the order is something the test states on purpose. A helper named for typing the same password twice should not pretend to cover it.

Take j06 as an example. Under the present lines, Reset1234 goes into both fields, next_tv is tapped, the result screen must contain 新密码设置成功, the button 返回首页 is tapped, and logIn receives the next LoginActivity with AppDriver.PHONE and Reset1234. Under the new lines, newPasswordByCode receives Reset1234 and 返回首页, does those same actions in that order, and hands back that LoginActivity for the same logIn call. The job shrinks to one call for the reset and one for the proof that it worked.

Take the Short1 case as the second example. Today the test types the phone, verifies the code, waits for PasswordNewActivity, types Short1 into the password field and then into the confirmation, and taps next_tv, expecting 请输入8位以上大小写字母、数字组合. Afterwards newPasswordScreen ends on the same activity, typePasswordTwice fills the same fields in the same order, and the tap and the expected toast remain in the test itself, where they belong.

One oddity needs keeping. j07 asserts that ed_account_tv is disabled, and newPasswordByCode then types the phone into that very field. I leave the typing in newPasswordScreen unconditionally. Skipping it for a disabled field would change what j07 does to the app, and the aim here is only to say each step once. The assertion on the locked field still runs before any typing happens.

There is a small cost when something fails. A wrong result message now fails inside resultScreen instead of directly in the job's body. The stack trace still names the calling job, and the expected text stands in the call for j05 and j08, so the cause stays easy to find. For j06 and j07 the text 新密码设置成功 lives in newPasswordByCode, which is right, because both expect the same outcome whichever way the password change was opened.

No new test is called for, since these jobs are the tests; what matters is that none of them loses a check. Each of the four jobs must still demand its own result message, j07 must still see the empty token before it logs in, and the Short1 case must still see its toast. No import changes, because every class involved is still named. The opening comment lists what the private helpers cover, so I add the result screen to that list, and the doc comment on newPasswordByCode has to describe its longer reach.

@@ -5,8 +5,8 @@
  * reached through app.server.store(), issues codes and holds counselors, uploaded objects and the
  * version record. Assertions check both the UI (screen text, toasts, dialogs, drawables) and the
  * state left in DiskCacheManager and the store. The private helpers at the end chain the common
- * steps: getting past the first-launch agreement, filling login and password forms, and reading an
- * issued code back from the store.
+ * steps: getting past the first-launch agreement, filling login and password forms, reading an
+ * issued code back from the store, and checking the result screen.
  */
 package com.example.tap_pc.jobs;
 
@@ -229,11 +229,9 @@
         PasswordSetActivity set = app.next(PasswordSetActivity.class);
         // The phone entered on the first screen carries through to the password screen.
         assertTrue(AppDriver.screen(set).contains(phone));
-        app.type(set.findViewById(R.id.ed_password_tv), "New12345");
-        app.type(set.findViewById(R.id.ed_sure_password_tv), "New12345");
+        typePasswordTwice(set, "New12345");
         app.click(set.findViewById(R.id.sure_tv));
-        ResultStatusActivity result = app.next(ResultStatusActivity.class);
-        assertTrue(AppDriver.screen(result).contains("注册成功"));
+        ResultStatusActivity result = resultScreen("注册成功");
         // The new counselor is looked up by phone in the store's counselors collection.
         JsonObject c = app.server.store().find("counselors", "phone", phone);
         assertEquals("王小明", str(c, "name"));
@@ -253,12 +251,9 @@
     @Test
     public void j06RetrieveForgottenPassword() {
         app.click(loginScreen().findViewById(R.id.forget_password_tv));
-        newPasswordByCode(app.next(PasswordRetrieveActivity.class), "Reset1234");
-        ResultStatusActivity result = app.next(ResultStatusActivity.class);
-        assertTrue(AppDriver.screen(result).contains("新密码设置成功"));
-        app.click(AppDriver.findText(result.findViewById(R.id.btn_next), "返回首页"));
+        LoginActivity login = newPasswordByCode(app.next(PasswordRetrieveActivity.class), "Reset1234", "返回首页");
         // Logging in with the new password proves the reset took effect.
-        logIn(app.next(LoginActivity.class), AppDriver.PHONE, "Reset1234");
+        logIn(login, AppDriver.PHONE, "Reset1234");
     }
 
     /** J07: Mine → settings → change password (phone prefilled and locked); a new login is needed, with the new one. */
@@ -271,11 +266,7 @@
         PasswordRetrieveActivity retrieve = app.next(PasswordRetrieveActivity.class);
         // Opened from settings, the account field is disabled.
         assertFalse(retrieve.findViewById(R.id.ed_account_tv).isEnabled());
-        newPasswordByCode(retrieve, "Change123");
-        ResultStatusActivity result = app.next(ResultStatusActivity.class);
-        assertTrue(AppDriver.screen(result).contains("新密码设置成功"));
-        app.click(AppDriver.findText(result.findViewById(R.id.btn_next), "重新登录"));
-        LoginActivity login = app.next(LoginActivity.class);
+        LoginActivity login = newPasswordByCode(retrieve, "Change123", "重新登录");
         // Choosing to log in again cleared the cached token, so the old session is gone from the
         // device.
         assertEquals("", DiskCacheManager.getString(DiskCacheManager.TOKEN));
@@ -304,8 +295,7 @@
         UpdateBindNewPhoneEmailActivity fresh = app.next(UpdateBindNewPhoneEmailActivity.class);
         app.type(fresh.findViewById(R.id.ed_account_tv), phone);
         verifyByCode(fresh, phone);
-        ResultStatusActivity result = app.next(ResultStatusActivity.class);
-        assertTrue(AppDriver.screen(result).contains("更新成功"));
+        ResultStatusActivity result = resultScreen("更新成功");
         // The change lands both on the server record and, on the next line, in the locally cached
         // login info.
         assertEquals(phone, str(app.server.store().find("counselors", "counselorId", "10001"), "phone"));
@@ -363,13 +353,9 @@
         app.waitFor("the server's message", () -> "验证码错误".equals(AppDriver.toast()));
 
         app.click(login.findViewById(R.id.forget_password_tv));
-        PasswordRetrieveActivity retrieve = app.next(PasswordRetrieveActivity.class);
-        app.type(retrieve.findViewById(R.id.ed_account_tv), AppDriver.PHONE);
-        verifyByCode(retrieve, AppDriver.PHONE);
-        PasswordNewActivity newPassword = app.next(PasswordNewActivity.class);
+        PasswordNewActivity newPassword = newPasswordScreen(app.next(PasswordRetrieveActivity.class));
         // Short1 has six characters, fewer than the eight that the message asks for.
-        app.type(newPassword.findViewById(R.id.ed_password_tv), "Short1");
-        app.type(newPassword.findViewById(R.id.ed_sure_password_tv), "Short1");
+        typePasswordTwice(newPassword, "Short1");
         app.click(newPassword.findViewById(R.id.next_tv));
         assertEquals("请输入8位以上大小写字母、数字组合", AppDriver.toast());
         // The confirmation field is typed first and the password second. Short123 meets the length
@@ -427,14 +413,42 @@
         app.click(screen.findViewById(R.id.next_tv));
     }
 
-    /** PasswordRetrieveActivity → PasswordNewActivity with the password twice. */
-    private void newPasswordByCode(PasswordRetrieveActivity retrieve, String password) {
+    /**
+     * PasswordRetrieveActivity → PasswordNewActivity with the password twice → the result screen,
+     * left by the button with the given label → the login screen. Logging in is left to the caller,
+     * since j07 checks the cached token first.
+     */
+    private LoginActivity newPasswordByCode(PasswordRetrieveActivity retrieve, String password, String button) {
+        PasswordNewActivity newPassword = newPasswordScreen(retrieve);
+        typePasswordTwice(newPassword, password);
+        app.click(newPassword.findViewById(R.id.next_tv));
+        ResultStatusActivity result = resultScreen("新密码设置成功");
+        app.click(AppDriver.findText(result.findViewById(R.id.btn_next), button));
+        return app.next(LoginActivity.class);
+    }
+
+    /** PasswordRetrieveActivity → PasswordNewActivity, by the code issued to AppDriver.PHONE. */
+    private PasswordNewActivity newPasswordScreen(PasswordRetrieveActivity retrieve) {
         app.type(retrieve.findViewById(R.id.ed_account_tv), AppDriver.PHONE);
         verifyByCode(retrieve, AppDriver.PHONE);
-        PasswordNewActivity newPassword = app.next(PasswordNewActivity.class);
-        app.type(newPassword.findViewById(R.id.ed_password_tv), password);
-        app.type(newPassword.findViewById(R.id.ed_sure_password_tv), password);
-        app.click(newPassword.findViewById(R.id.next_tv));
+        return app.next(PasswordNewActivity.class);
+    }
+
+    /** Types the same password into the password field and the confirmation field. */
+    private void typePasswordTwice(Activity screen, String password) {
+        // The button is left to the caller, as the password screens don't share one: sure_tv on
+        // PasswordSetActivity, next_tv on PasswordNewActivity.
+        app.type(screen.findViewById(R.id.ed_password_tv), password);
+        app.type(screen.findViewById(R.id.ed_sure_password_tv), password);
+    }
+
+    /** The result screen that was just opened, checked to show message. */
+    private ResultStatusActivity resultScreen(String message) {
+        ResultStatusActivity result = app.next(ResultStatusActivity.class);
+        assertTrue(AppDriver.screen(result).contains(message));
+        // The screen is returned still open, so a job can check the stored state before it taps
+        // the button.
+        return result;
     }
 
     /** Taps the link span showing label in the text view. */
